The personal company page shows every company linked to a person in one undivided list, in the order the server sends it. Listed companies and other companies are mixed, although a tap leads to different pages for them, and nothing tells the user how many of each there are.

Let the user narrow the list to listed or to other companies, with a count beside each choice. The full list stays the default, in today's order. The choice must survive the reload that happens whenever the page becomes visible again. When a person has only one kind of company, show no choice.

The fragment lists the companies linked to one person. The header comment says that a tap goes either to a stock page or to a relation web page, so the rows fall into two kinds for the user. The screen does nothing with that split. When a load succeeds, `getPersonRoleCompanySuccess` calls `isShowList(true)` and passes `detail.resultList` straight to `recyclerAdapter.setNewData`. The result is one list in server order, with no total and no way to narrow it.

The cause is that the fragment keeps nothing between the response and the adapter. The adapter's data is the only copy of the result that this class works with. If I filtered that copy in place, I could not get back to the full list without another request. So the fragment first needs its own reference to the complete result, and the rows handed to the adapter have to be derived from it.

I therefore add a property, `allCompanies`, for the last loaded list and another, `companyFilter`, for the current choice. The choice is a small private enum with the values `ALL`, `LISTED` and `UNLISTED`. Each value carries its title and an `accepts` function that decides on the `listed` property of `PersonRoleCompanyBean.PersonalList`. With the rule in one place, the counts and the visible rows cannot disagree, because both go through `accepts`.

An alternative is to send the choice to the server as one more entry in the request map. I decide against that, because I would be guessing at a parameter the server may not know, and each switch would cost a round trip. The response already holds every row, so filtering in memory is immediate and leaves the request as it is. Sorting listed companies to the top would be simpler still, but it would change the order for everyone and still give no counts.

The controls need a home. Putting them into the layout resource would mean changing a file that other list screens probably share. The adapter offers `setNewData` and a click listener with three parameters, which is the shape of a `BaseQuickAdapter` from BaseRecyclerViewAdapterHelper, and that class has `addHeaderView`. A header keeps the whole feature inside this fragment. It also hides together with the list whenever the empty view takes over, because it is part of the same `RecyclerView`.

I attach the header inside the lazy block that builds `recyclerAdapter`, not in `initView`. The lazy block runs once per fragment instance, while `initView` may run again if the view is recreated. A second `addHeaderView` with the same bar would then fail, because a view can have only one parent. The bar and its labels also need `mActivity!!`. They are created during the same first access, so they add no earlier requirement than the adapter already has.

A header raises the question of click positions. The listener reads `recyclerAdapter.data[position]`, so `position` must count data rows only. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so the lookup stays right without any arithmetic here. The comment above the listener says that the data is replaced on each successful load. That becomes incomplete, since a filter change replaces it too, so I reword it and mention the header there. It remains to be checked that `PersonalCompanyRecyclerAdapter` does not use raw layout positions when it binds rows.

Take a response with three companies: A listed, B not listed, C listed. Today `setNewData` receives A, B, C and the user sees three rows and nothing else. With the new code the initial filter is `ALL`, so the rows are still A, B, C in that order, and the labels above them read "全部 3", "上市 2" and "非上市 1". Tapping the second label leaves A and C. A tap on C then arrives with position 1, and `data[1]` is C because the adapter holds only the filtered rows.

Now take a response with two companies, neither of them listed. Today both rows appear. In the new code `mixed` is false, because no element has `listed` set, so the bar is `GONE` and the filter is `ALL`. The same two rows appear with no controls above them. A bar reading "上市 0" would only offer an empty page, so I prefer to show nothing. The bar also starts as `GONE`, so no zero counts appear before the first response.

Reloading is the case that shapes the state handling. According to the header comment, `onSupportVisible` asks for the data each time the fragment becomes visible, so coming back from a company page brings a fresh response. If the new list simply went to the adapter, the user's choice would be lost on every return. Instead, `showCompanies` stores the new list and calls `applyFilter`, which uses the existing `companyFilter`. A user who has chosen listed companies therefore still sees listed companies, with counts from the new response.

There is one trap in keeping the choice. Suppose the filter is `LISTED` and the next response contains only unlisted companies. The bar is then hidden, and a retained filter would leave an empty list with no control to undo it. So `showCompanies` sets the filter back to `ALL` whenever the response is not mixed. When the bar is visible, both kinds are present, so no choice can ever lead to an empty list.

The null and empty cases stay with the existing branches. A null or empty `resultList` still ends in `isShowList(false)`, and only the branch for a non-empty list calls the new function. `allCompanies` may then keep the previous rows, but they sit behind the hidden `RecyclerView`, and the next successful load overwrites them before anything is drawn from them. One small difference is that the adapter now gets a new mutable list instead of the bean's own list, so nothing it does to its data can touch `allCompanies`.

The fragment's public surface does not change. `StockPersonFragment` creates one instance per entry of its `typeList` through `newInstance(companyName, userName, typeList.get(i))`, and that call keeps working as before. Since the filter is an instance property, each of those pages has its own choice, which seems right because each page has its own result. I do not write the choice to saved state, so a newly created instance starts with the full list.

Tests should pin down the behaviour through the adapter's data. A mixed response should show every row in its original order, and choosing a label should leave only the matching rows. A second mixed response should keep the chosen filter and refresh the counts, while a response of one kind should hide the bar and show every row even after another filter was chosen. An item click under an active filter should open the company in the tapped row, which covers both the filtered data and the header offset.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies linked to one person within a company's context, and sends a tap to a stock
- * page or a relation web page. The factory stores the company name, person name and code in the
+ * page or a relation web page. A bar above the rows narrows the list to listed or other companies
+ * without a new request. The factory stores the company name, person name and code in the
  * arguments, which lazy fields read back. Each time the fragment becomes visible,
  * `onSupportVisible` builds a request map from those fields and asks the presenter to load data.
  * The presenter's callback, or `noData`, then calls `isShowList` to show either the list or the
@@ -8,9 +9,15 @@
  */
 package com.raltaren.laohucaijing.ui.membervip.companystock
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +67,50 @@
      */
     private val recyclerAdapter: PersonalCompanyRecyclerAdapter by lazy {
         val adapter = PersonalCompanyRecyclerAdapter(mActivity!!)
+        // Added here and not in `initView`, so that the bar joins the adapter only once.
+        adapter.addHeaderView(filterBar)
         adapter
+    }
+
+    /**
+     * The choices of the filter bar, in display order.
+     */
+    private enum class CompanyFilter(val title: String) {
+        ALL("全部"),
+        LISTED("上市"),
+        UNLISTED("非上市");
+
+        fun accepts(company: PersonRoleCompanyBean.PersonalList): Boolean {
+            return when (this) {
+                ALL -> true
+                LISTED -> company.listed
+                UNLISTED -> !company.listed
+            }
+        }
+    }
+
+    /**
+     * The complete result of the last successful load; the adapter holds only the filtered rows.
+     */
+    private var allCompanies: List<PersonRoleCompanyBean.PersonalList> = emptyList()
+
+    private var companyFilter = CompanyFilter.ALL
+
+    private val filterLabels: Map<CompanyFilter, TextView> by lazy {
+        CompanyFilter.values().associate { filter -> filter to createFilterLabel(filter) }
+    }
+
+    /**
+     * Stays hidden until a load brings both listed and other companies.
+     */
+    private val filterBar: LinearLayout by lazy {
+        val bar = LinearLayout(mActivity!!)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        for (label in filterLabels.values) {
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        bar
     }
 
     private val spacesItemDecoration: SpacesItemDecoration by lazy {
@@ -82,7 +132,7 @@
             // a null bean, a null list or an empty list all show the empty view.
             if (detail.resultList != null && detail.resultList!!.size > 0) {
                 isShowList(true)
-                recyclerAdapter.setNewData(detail.resultList)
+                showCompanies(detail.resultList!!)
             } else {
                 isShowList(false)
             }
@@ -109,7 +159,7 @@
             it.adapter = recyclerAdapter
         }
         // `position` indexes the adapter's current data, which `setNewData` replaces on each
-        // successful load.
+        // successful load and on each filter change. The filter bar is a header and is not counted.
         recyclerAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DeviceUtils.isFastDoubleClick()){
                 val list:PersonRoleCompanyBean.PersonalList=recyclerAdapter.data[position] as PersonRoleCompanyBean.PersonalList
@@ -151,6 +201,50 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded list and keeps the user's filter. If the list holds only one
+     * kind of company, the bar is hidden and the filter goes back to `ALL`, because the user could
+     * not leave an empty selection otherwise.
+     */
+    private fun showCompanies(companies: List<PersonRoleCompanyBean.PersonalList>) {
+        allCompanies = companies
+        val mixed = companies.any { it.listed } && companies.any { !it.listed }
+        if (!mixed) {
+            companyFilter = CompanyFilter.ALL
+        }
+        filterBar.visibility = if (mixed) View.VISIBLE else View.GONE
+        applyFilter()
+    }
+
+    /**
+     * Refreshes the counts and the highlighted label, then hands the matching rows to the adapter.
+     */
+    private fun applyFilter() {
+        for ((filter, label) in filterLabels) {
+            val selected = filter == companyFilter
+            val count = allCompanies.count { filter.accepts(it) }
+            label.text = "${filter.title} $count"
+            label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        recyclerAdapter.setNewData(allCompanies.filter { companyFilter.accepts(it) }.toMutableList())
+    }
+
+    private fun createFilterLabel(filter: CompanyFilter): TextView {
+        val label = TextView(mActivity!!)
+        val padding = dp2px(mActivity!!, 10f).toInt()
+        label.gravity = Gravity.CENTER
+        label.textSize = 14f
+        label.setPadding(0, padding, 0, padding)
+        label.setOnClickListener {
+            if (companyFilter != filter) {
+                companyFilter = filter
+                applyFilter()
+            }
+        }
+        return label
+    }
+
     override fun getPartnerSuccess(detail: PartnerBean?) {
 
     }
